The resend-code wait on the bank branch change confirmation screen does not survive the activity being recreated. Rotating the phone, or coming back after the system reclaimed the app in the background, rebuilds the screen with the send-code button enabled and no countdown, even though a code was sent seconds ago. The user can then request codes again at once, and the screen no longer shows how long to wait.

A countdown that is still running should carry on after recreation, with the time spent away already taken off. If the wait has run out by then, the button should simply be usable again.

Today the countdown lives only in instance fields. `requestVerifyCode` sets `countdown` to `totalSeconds` (120) and disables `verifyButton`. When the code reply arrives, the code handler calls `startCountdown`, which creates a `Timer` and schedules the task to run once a second. `onDestroy` cancels that timer. Nothing writes `countdown` or the button state into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change the old activity is destroyed and its timer cancelled. The new activity runs `onCreate`, `initViews` and `readIntentExtras` again and starts with `countdown` at 0, `timer` null and the button enabled. The typed SMS code probably comes back on its own because the `EditText` has an id. The wait does not. A user who rotates the phone ten seconds after asking for a code can ask for another straight away, which defeats the point of the 120-second wait.

What needs keeping is small: the seconds left and the moment they were recorded. I record the moment with `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot be moved by the user or a network time update, and it keeps counting while the device sleeps, so time spent away comes off correctly. The value is counted from boot. A saved bundle does not outlive a reboot, so comparing two readings is safe, and I still treat a negative gap as zero to be defensive. This needs an `android.os.SystemClock` import.

I also considered saving the absolute deadline from the moment `startCountdown` runs. That would mean changing what `startCountdown` and the countdown task do with `countdown`. The task is written elsewhere, and it probably decrements `countdown` and updates the button each tick. Leaving it alone and saving its current value at save time keeps all the change in this activity and keeps every caller's behaviour the same.

Saving happens in a new `onSaveInstanceState` override, under two constant keys defined in the class. I only save when a countdown is really running, which I take to mean three things. `timer` is not null, so `startCountdown` has run. `countdown` is above zero. `verifyButton` is disabled. The button check matters because I cannot be sure what the task leaves in `countdown` when it finishes. It probably re-enables the button at the end, so an enabled button means no wait is in force, whatever the field says.

The timer check matters for another case. Between tapping send and the reply, `countdown` already reads 120 and the button is disabled, but nothing is ticking. If the screen is recreated in that window, I deliberately save nothing. The reply is delivered to a handler bound to the old activity, so the new one would never start its timer. Restoring a disabled button there would leave it stuck. Leaving it enabled lets the user ask again.

Restoring is done by a new private method, `restoreCountdown`, called at the end of `onCreate`. By then `initViews` has bound `verifyButton` and `countdownHandler` exists, so the task can post to it from the first tick. The method returns early when there is no bundle or it lacks the countdown key. Otherwise it subtracts the whole seconds spent away from the saved value. If nothing is left, it returns with the button enabled. If time remains, it sets `countdown` (capped at `totalSeconds` so a bad value cannot stretch the wait), disables `verifyButton` and calls `startCountdown`.

Because `startCountdown` schedules with a first run time long in the past, the task fires at once. The button text should therefore show the remaining seconds right away, without an extra manual update.

Two examples. Suppose the countdown reads 87 when the phone is rotated, and the new activity is created 2400 ms later. Now the new screen shows an enabled button and a user can resend at once. With the change, `away` is 2400, `remaining` is 87 − 2 = 85, the button is disabled and the timer resumes from 85. Suppose instead the bundle holds 5 and the user returns after 30000 ms. `remaining` is 5 − 30 = −25, so nothing is restored and the button is enabled, as it would be had the user stayed.

Flooring the seconds away means at most under a second extra wait, never a shorter one. That errs on the side the wait exists for. `onDestroy` still cancels the timer, which remains necessary because the new activity starts its own. I extend its comment to say the recreated screen restarts the countdown from saved state, so the two places read consistently. The confirm button's disabled state is not carried over. A submit in flight answers the old activity's listeners, and keeping that state would need the request itself to be carried over, which is a separate problem.

Nothing another class calls changes. `startCountdown`, `readIntentExtras`, `countdown`, `timer`, `countdownHandler` and `verifyButton` keep their names and access. The new constants and the restore method are private. No request parameters or service codes change, and the bundle keys are local to this screen's saved state, not something a server reads.

A test should recreate the activity mid-countdown, for example with a scenario's recreate call after advancing `countdown` to a known value. It should check that the button is disabled and `countdown` equals the saved value minus the whole seconds elapsed. It should also cover the two negative cases. One is a saved countdown that has expired by restore time, which must leave the button enabled. The other is recreation between sending the code request and its reply, which must save nothing and also leave the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +44,10 @@
  * 银行卡修改确认
  */
 public class YhkxgqrActivity extends BaseActivity implements View.OnClickListener {
+	/** 倒计时剩余秒数的保存键 */
+	private static final String STATE_COUNTDOWN = "yhkxgqr_countdown";
+	/** 保存倒计时时的开机时长(毫秒)的保存键 */
+	private static final String STATE_SAVED_AT = "yhkxgqr_saved_at";
 	private LinearLayout topRightLayout;
 	private String remark;
 	private RelativeLayout contentLayout;
@@ -87,6 +92,9 @@
 		// Created after the views are bound and the extras are read, so it can count on those
 		// fields being set.
 		countdownHandler = new YhkxgqrCountdownHandler(this);
+		// A countdown that was running when the activity was torn down (rotation, or the
+		// process being reclaimed in the background) resumes with the seconds that are left.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -105,11 +113,23 @@
 	@Override
 	public void onDestroy() {
 		// Timer runs on its own thread, so it has to be cancelled here or it keeps firing after
-		// the activity is gone; timer stays null if startCountdown never ran.
+		// the activity is gone; timer stays null if startCountdown never ran. A recreated
+		// activity starts its own timer from the state saved in onSaveInstanceState.
 		if (timer != null) {
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown whose timer has started is kept; while the code request is still
+		// waiting for its reply, countdown already reads 120 but nothing is ticking yet.
+		if (timer != null && countdown > 0 && !verifyButton.isEnabled()) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	void initViews() {
@@ -212,6 +232,32 @@
 		timer.schedule(timerTask, new Date(100000L), 1000);
 	}
 
+	/**
+	 * 恢复未结束的验证码倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		// elapsedRealtime keeps counting while the device sleeps, so the seconds spent away
+		// from the screen are taken off as well; a negative gap is treated as none.
+		long away = SystemClock.elapsedRealtime() - savedAt;
+		if (away < 0) {
+			away = 0;
+		}
+		long remaining = saved - away / 1000;
+		if (remaining <= 0) {
+			// The wait ran out while the screen was gone, so the button stays enabled.
+			return;
+		}
+		countdown = (int) Math.min(remaining, totalSeconds);
+		verifyButton.setEnabled(false);
+		startCountdown();
+	}
+
 	private Map<String, String[]> extraParams = new HashMap<String, String[]>();
 
 	@Override
